The download core's callback interface has a second call, callCallBack, that only half works. A client's Stub already answers it, but the sending side has no way to make it, because Proxy can send only onEvent. The client side is just as limited: the bean always goes to LocalCallbackRegistry, a Stub subclass never sees it, and the reply always says there is no result. Make callCallBack usable from end to end, so the core can ask a client something and wait for its answer. Existing callbacks must keep compiling and behaving as they do, and the wire format must stay compatible.

The callback interface describes two transactions, but only one of them is a real method. onEvent is declared on the interface, sent by Proxy and received by whatever extends Stub. callCallBack exists only as a case in onTransact: it takes the bean it has unpacked, hands it to LocalCallbackRegistry.dispatch, and writes an exception header followed by 0. Nothing on the interface lets anyone holding an IDownloadCoreCallback trigger that case, and the header comment says as much when it notes that Proxy can send only onEvent.

The gap matters because the two calls are different in kind. onEvent goes out with FLAG_ONEWAY and a null reply parcel, so the sender learns nothing about what the client did with the bean. callCallBack is already answered with a reply, which makes it the natural channel for the core to ask a client something and wait. Today that reply is a constant 0, and a subclass has no place to put an answer even if it has one.

So the cause is that the receiving case goes straight to a static registry rather than to a method on the object. Once callCallBack is an ordinary interface method, the rest follows: Stub implements it, Proxy sends it, Default answers it with nothing, and onTransact only moves values between parcels and that method. The name is already fixed by TRANSACTION_callCallBack, so I keep it rather than invent a second term for the same call.

The main compatibility concern is the class that already extends Stub. DownloadCoreCallback is declared as a final class on top of IDownloadCoreCallback.Stub and supplies onEvent. If I declare callCallBack on the interface and leave it abstract in Stub, that class stops compiling. I therefore give Stub a concrete, non-final body that does what the case does now: call LocalCallbackRegistry.getInstance(), dispatch the bean, and produce no result. A subclass that ignores the new method keeps today's behaviour, and one that wants to handle the call overrides it.

A tempting alternative is to leave onTransact alone and add only the sending method to Proxy. That would let the core make the call, but every answer would still be 0, so the wait would buy nothing except knowing that the dispatch had finished. Another is to switch onEvent to a two-way call and give it a return value. I reject that firmly: it would change a signature that existing callbacks implement, and it would make every progress event block the core on a client.

For the result I use the null marker that the header comment describes for arguments. The case writes the exception header first, as it does now, then 0 alone when the method returns null, or 1 followed by the bean when it returns one. I pass PARCELABLE_WRITE_RETURN_VALUE when writing the bean into the reply, since that is the platform's flag for a parcelable being returned. The existing 0 already reads as no result under this convention, so the new form extends the reply without reinterpreting it.

Take a bean sent to a callback that only implements onEvent. Under the present lines, the registry receives the bean and the reply holds the exception header and 0. Under the new lines, onTransact calls callCallBack on the stub, the inherited body dispatches the same bean to the registry and returns null, and the reply again holds the exception header and 0. Whoever parses that reply today gets the same content in the same order, with the dispatch still happening before anything is written.

Now take a subclass that wants to answer with a bean of its own, call it B. At present it cannot: the registry gets the incoming bean and the reply is 0 whatever the subclass contains. With the new method overridden to return B, the registry is not involved unless the override calls the inherited body, and the reply holds the exception header, 1 and B's contents. Proxy reads the non-zero marker, builds the bean through FileDownloadExBean.CREATOR and returns it to the core.

Null input needs a decision on the sending side. Proxy's onEvent always writes 1 and then dereferences the event, so it requires a non-null bean. The receiving case for callCallBack already has a branch that leaves _arg0 null, so the new sender can honour that: it writes 0 for a null event and 1 plus the bean otherwise. A null event then reaches callCallBack as null and, with the inherited body, is passed on to dispatch exactly as the case would pass it today. I leave onEvent's stricter rule alone, because relaxing it is a separate question.

Failures deserve care too, since this call has a reply. Proxy has to call readException before it looks at the marker, otherwise an exception header from the client would be misread as part of the result. If the client's method throws one of the exceptions Binder can carry, the caller sees it rethrown locally, and a dead client surfaces as a RemoteException from transact. Both parcels are recycled in the finally block, so neither path leaks them, and the result is read out before that happens.

The wait is the one thing a caller must understand. A core thread that uses callCallBack blocks until the client's method returns, so it probably should not be used for frequent progress events or while holding a lock the client may need. The interface comment therefore states that this call waits and that onEvent does not. Nothing starts using it merely because it exists; RemoteMessageProcesser keeps its RemoteCallbackList of these callbacks, and what it sends through them does not change.

Declaring a method on the interface does affect any class that implements IDownloadCoreCallback directly instead of extending Stub. Stub, Proxy and Default all gain an implementation here, but a quick search for other direct implementers still has to be done. Default returns null, in keeping with its empty onEvent. Four comments also become false and have to be rewritten: the file header, the one in the case claiming the call never reaches the subclass, the one there saying the reply is an exception header plus 0, and the Proxy description that says only onEvent is exposed.

A test should pin the old behaviour first: a stub that implements only onEvent, called through a Proxy whose remote is that stub, returns null from callCallBack and passes the bean to the registry. It should then check an override that returns a bean, comparing a field after the round trip, and an override that receives null when null is sent. A last case has the override throw IllegalStateException and expects the Proxy caller to get that exception rather than a null result.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder interface the download core uses to push events back to a registered client.
- * Stub passes onEvent to its abstract onEvent method but sends callCallBack to the static
- * LocalCallbackRegistry instead. Proxy can send only onEvent, as a one-way call. Arguments use the
- * same 0/1 null marker as the core interface.
+ * Stub passes each call to the method of the same name. onEvent is left to the subclass, while
+ * callCallBack has a body that hands the bean to the static LocalCallbackRegistry and gives no
+ * result. Proxy sends onEvent as a one-way call and callCallBack as a call that waits for its reply.
+ * Arguments and the callCallBack result use the same 0/1 null marker as the core interface.
  */
 package com.iqiyi.video.download.filedownload.ipc.aidl;
 
@@ -25,6 +26,17 @@
     @Override public final android.os.IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Hands the event to LocalCallbackRegistry and gives no result. A subclass may override this to
+     * handle the call itself; the bean it returns is sent back to the caller.
+     */
+    @Override public com.iqiyi.video.download.filedownload.bean.FileDownloadExBean callCallBack(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean event) throws android.os.RemoteException
+    {
+      LocalCallbackRegistry.getInstance();
+      LocalCallbackRegistry.dispatch(event);
+      return null;
     }
 
     @Override public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -63,14 +75,17 @@
           else {
             _arg0 = null;
           }
-          // Unlike onEvent, this call never reaches the Stub subclass; the bean goes to
-          // LocalCallbackRegistry.dispatch.
-          LocalCallbackRegistry.getInstance();
-          LocalCallbackRegistry.dispatch(_arg0);
-          // The reply is an exception header plus 0, which under the null-marker convention reads
-          // as no result.
+          com.iqiyi.video.download.filedownload.bean.FileDownloadExBean _result = this.callCallBack(_arg0);
+          // The reply is an exception header, then the result behind the null marker: 0 alone when
+          // there is none, otherwise 1 and the bean.
           reply.writeNoException();
-          reply.writeInt(0);
+          if ((_result!=null)) {
+            reply.writeInt(1);
+            _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          }
+          else {
+            reply.writeInt(0);
+          }
           return true;
         }
         default:
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Exposes only onEvent, as a one-way call; remote must be set before use.
+     * Sends onEvent as a one-way call and callCallBack as a call that waits for its reply; remote
+     * must be set before use.
      */
     public static final class Proxy implements com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback
     {
@@ -106,10 +122,47 @@
           _data.recycle();
         }
       }
+
+      @Override public final com.iqiyi.video.download.filedownload.bean.FileDownloadExBean callCallBack(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean event) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        com.iqiyi.video.download.filedownload.bean.FileDownloadExBean _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // Unlike onEvent, a null event is allowed here and travels as a 0 marker.
+          if ((event!=null)) {
+            _data.writeInt(1);
+            event.writeToParcel(_data, 0);
+          }
+          else {
+            _data.writeInt(0);
+          }
+          remote.transact(TRANSACTION_callCallBack, _data, _reply, 0);
+          _reply.readException();
+          if ((0!=_reply.readInt())) {
+            _result = com.iqiyi.video.download.filedownload.bean.FileDownloadExBean.CREATOR.createFromParcel(_reply);
+          }
+          else {
+            _result = null;
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
     }
   }
 
   public void onEvent(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean event) throws android.os.RemoteException;
+
+  /**
+   * Hands the event to the client and waits for its answer, unlike onEvent, which is one-way.
+   * Returns the client's result, or null when it gives none.
+   */
+  public com.iqiyi.video.download.filedownload.bean.FileDownloadExBean callCallBack(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean event) throws android.os.RemoteException;
 
   class Default implements com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback
   {
@@ -117,6 +170,11 @@
     public final void onEvent(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean event) throws android.os.RemoteException {}
 
     @Override
+    public final com.iqiyi.video.download.filedownload.bean.FileDownloadExBean callCallBack(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean event) throws android.os.RemoteException {
+      return null;
+    }
+
+    @Override
     public final android.os.IBinder asBinder() {
  return null; }
   }
